The install step of the nozzle-weld profile presenter is harder to read than its job warrants. One array variable is filled three times with different widgets, a checkbox array stands in for a component array to hold a single box, and every array is wrapped in a list just to be looped over. The same context and component casts are also spelled out repeatedly. Make it plain at a glance which widgets follow which model node, so that adding a field to a group is a safe, obvious change. All bindings, their targets and their order must stay exactly as they are.

The install method wires widgets to model nodes in five groups: K-chamfer visibility, V-chamfer visibility, the variable-angle checkbox, the decimal format of the length fields and the distance unit of their labels. The wiring itself is simple, one synchro per widget, but the way it is written hides that. For each visibility group I have to read an array assignment, then a loop header that says nothing about the group, and only inside the loop body do I learn which node is involved.

The root of the awkwardness is the comps variable. It is declared for the K widgets, reassigned for the V widgets and reassigned again for the checkbox. The loop header is identical each time, so what it iterates over depends on the nearest assignment above it. If someone moves a block, or puts a new group between an assignment and its loop, the code still compiles and quietly binds the wrong widgets. The present comment has to warn that comps is reused, which is a sign that the code does not say it by itself.

The checkbox group is the oddest. A JCheckBox array is assigned to a JComponent array variable, which Java allows through array covariance, and a comment is needed to explain that. Storing any other kind of component in that array later would fail at run time, not at compile time. All of this surrounds exactly one element, getChbVariableAngle(), so the loop runs once. A direct addSynchro call on setOnVNode does the same work, and the comment then only has to state which widget follows the node.

The list wrapping is a smaller matter. Calling Arrays.asList on an existing array just to feed an enhanced for loop adds nothing, because the loop accepts the array directly. In the format and unit groups the list is built inline, which is legitimate, but it pushes six getter calls into the loop header and gives a very long line where the node and the property name come last. I want the opposite reading order: the node first, then the widgets.

Small private methods with a variable argument list give that order. bindVisibility takes a chamfer node and any number of JComponent widgets, bindDecimalFormat takes the format node and the text fields, and bindDistanceUnit takes the unit node and the labels. Each call is then one statement that owns its widgets, with no variable surviving into the next group. Adding a widget means adding an argument, and the compiler checks its type against the parameter at that spot.

I considered keeping the loops and only giving each array its own final name. That would cure the reuse, but it would leave the assignment and the loop apart, and the format and unit headers would stay as long as they are. Lambdas or streams would be another route, but nothing in these lines needs more than varargs and an enhanced for loop, so I see no reason to rely on a newer language level for plain wiring.

A single visibility method for every node type would be tidier than two overloads with the same body. The three-argument createUniSynchro call with a converter is made on ChamferKNode and ChamferYNode here, while the IRONode variables only use the two-argument form. Whether the common type also declares the converter form still has to be checked. I therefore keep one overload per chamfer node type, which calls only what is already called on that type. The duplication is three lines of loop, and merging the two later would not touch the call sites.

Taking the K group as an example, the array holds nine widgets from getLblAngle1() to getLblUnitHeight(). The present loop produces nine synchros on the visible property, each with a fresh ObjectExistenceConverter. Under the new form the same nine getters are evaluated in the same order as arguments, and bindVisibility loops over them and produces the same nine synchros, again with one converter each. The V group goes the same way with six widgets, from getLblPenetration() to getLblUnitAngle().

For the length fields, the format loop covers gap, height, heel, penetration, length and throat, with getDecimalFormatNode(2, 3) as the source. Those two numbers stay, as does the property name DecimalFormat. For getFtfGap() the result before and after is one synchro from that node on DecimalFormat, registered first of the six. For getLblUnitGap() it is one synchro from the distance unit node on value, also first of its six. Nothing about the formatting or the unit changes.

The casts are the other repeated noise. The context is cast to WeldContext separately for the preferences, for the unit and for the nozzle node. One local context, cast once ahead of the format node, serves all three. I keep that single cast on purpose: whether it can go entirely depends on the return type of the inherited getContext(), which I would want to confirm first. Reading the context once also assumes that repeated calls return the same object, which is probably the case for a shared context.

The heel validator line casts getComponent() to UiNozzleWeldProfile just to reach getFtfHeel(), although the format group already reaches the very same field through component. Using component there drops a cast and makes it obvious that the coloured field is the one that receives the decimal format. The validator node, its two arguments and the colour synchro are untouched, and this binding is still registered last in the method.

UiNozzleWeldSetInKPr, UiNozzleWeldSetInVPr and UiNozzleWeldSetOnVPr extend this class, call super.install() and use its K and V node accessors. Those accessors and the signature of install need no change, and the new methods are private, so subclasses gain nothing new to depend on or to override by accident. With no list wrapping and no checkbox array left, the imports of Arrays and JCheckBox have no purpose and go too.

Since this is meant to preserve behaviour, a test should pin the bindings, not the structure. It could install a subclass presenter and check that the nine K widgets change visibility with the K chamfer node only, the six V widgets with the V chamfer node only, and the checkbox with the set-on V node only. A check that all six fields take the format and all six labels show the unit would catch a widget dropped from an argument list, which is the one realistic slip here.

@@ -31,9 +31,6 @@
 import fr.pelnenia.impact.uimodel.NozzleWeldV;
 import fr.pelnenia.impact.uimodel.Weld;
 
-import java.util.Arrays;
-
-import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public abstract class UiNozzleWeldProfilePr<T extends UiNozzleWeldProfile> extends AContextPresenter<T, WeldContext> {
@@ -53,64 +50,77 @@
 
         // The visibility of the K-chamfer angle and height widgets follows the K chamfer node,
         // converted through ObjectExistenceConverter.
-        JComponent[] comps = new JComponent[]{
+        bindVisibility(chamferKNode,
                 component.getLblAngle1(), component.getFtfAngle1(), component.getLblUnitAngle1(),
                 component.getLblAngle2(), component.getFtfAngle2(), component.getLblUnitAngle2(),
-                component.getLblHeight(), component.getFtfHeight(), component.getLblUnitHeight()
-        };
-
-        for(JComponent comp : Arrays.asList(comps)) {
-            addSynchro(chamferKNode.createUniSynchro(comp,"visible",new ObjectExistenceConverter()));
-        }
+                component.getLblHeight(), component.getFtfHeight(), component.getLblUnitHeight());
         
         // Set visual on UiChamfer when modifying NozzleWeldVNode
         final ChamferYNode chamferYNode = getNozzleWeldVNode().getChamferNode();
 
-        // comps is reused for the V-chamfer penetration and angle widgets, which follow the V
-        // chamfer node instead.
-        comps = new JComponent[]{
-        		component.getLblPenetration(), component.getFtfPenetration(), component.getLblUnitPenetration(),
-        		component.getLblAngle(), component.getFtfAngle(), component.getLblUnitAngle()
-        };
-
-        for(JComponent comp : Arrays.asList(comps)) {
-            addSynchro(chamferYNode.createUniSynchro(comp,"visible",new ObjectExistenceConverter()));
-        }
+        // The V-chamfer penetration and angle widgets follow the V chamfer node in the same way.
+        bindVisibility(chamferYNode,
+                component.getLblPenetration(), component.getFtfPenetration(), component.getLblUnitPenetration(),
+                component.getLblAngle(), component.getFtfAngle(), component.getLblUnitAngle());
 
         // Set visual on Checkbox when modifying NozzleWeldVNode
         final NozzleWeldSetOnVNode setOnVNode = getNozzleWeldVNode().getNozzleWeldSetOnVNode();
-        // A JCheckBox array is accepted as JComponent[] through array covariance; only the
-        // variable-angle checkbox follows the set-on V node.
-        comps = new JCheckBox[]{
-				component.getChbVariableAngle()
-        };
-
-        for(JComponent comp : Arrays.asList(comps)) {
-            addSynchro(setOnVNode.createUniSynchro(comp,"visible",new ObjectExistenceConverter()));
-        }
+        // Only the variable-angle checkbox follows the set-on V node.
+        addSynchro(setOnVNode.createUniSynchro(component.getChbVariableAngle(),"visible",new ObjectExistenceConverter()));
         
         
+        final WeldContext context = (WeldContext)getContext();
+
         // One format node from the preferences is shared by all six length fields below.
-        final IRONode decimalFormatNode = ((WeldContext)getContext()).getPreferencesNode().getDecimalFormatNode(2, 3);
+        final IRONode decimalFormatNode = context.getPreferencesNode().getDecimalFormatNode(2, 3);
 
         // Set decimal format
-        for(NumberImpactTextField edit : Arrays.asList(component.getFtfGap(), component.getFtfHeight(), component.getFtfHeel(), component.getFtfPenetration(), component.getFtfLength(), component.getFtfThroat())) {
-        	addSynchro(decimalFormatNode.createUniSynchro(edit, "DecimalFormat"));
-        }
+        bindDecimalFormat(decimalFormatNode,
+                component.getFtfGap(), component.getFtfHeight(), component.getFtfHeel(),
+                component.getFtfPenetration(), component.getFtfLength(), component.getFtfThroat());
         
-        final IRONode navigationUnitNode = ((WeldContext)getContext()).getPreferencesNode().getDistanceUnitNode();
+        final IRONode navigationUnitNode = context.getPreferencesNode().getDistanceUnitNode();
 
         // The unit labels of the same six length fields show the preferred distance unit.
-        for(ImpactLabel lbl : Arrays.asList(component.getLblUnitGap(), component.getLblUnitHeight(), component.getLblUnitHeel(), component.getLblUnitPenetration(), component.getLblUnitLength(), component.getLblUnitThroat())) {
-        	addSynchro(navigationUnitNode.createUniSynchro(lbl, "value")); 
-        }
+        bindDistanceUnit(navigationUnitNode,
+                component.getLblUnitGap(), component.getLblUnitHeight(), component.getLblUnitHeel(),
+                component.getLblUnitPenetration(), component.getLblUnitLength(), component.getLblUnitThroat());
 
 		// Synchro validation
         final NozzleWeldNode<NozzleWeld> nozzleNode = getNozzleWeldNode();
-        final NozzleNode nNode = ((WeldContext)getContext()).getGeometrieNode().getNozzleNode();
+        final NozzleNode nNode = context.getGeometrieNode().getNozzleNode();
   		// Heel colouring lives in the base because both set-in K and set-in V use a heel
   		// validator; the nozzle node is read from the context's geometry node.
-  		addSynchro(UiWeldPr.buildNozzleWeldHeelValidatorNode(nozzleNode, nNode).createUniColorSynchro(((UiNozzleWeldProfile)getComponent()).getFtfHeel()));
+  		addSynchro(UiWeldPr.buildNozzleWeldHeelValidatorNode(nozzleNode, nNode).createUniColorSynchro(component.getFtfHeel()));
+    }
+
+    // The visibility of the given widgets follows the K chamfer node, converted through
+    // ObjectExistenceConverter.
+    private void bindVisibility(final ChamferKNode chamferKNode, final JComponent... widgets) {
+        for(final JComponent widget : widgets) {
+            addSynchro(chamferKNode.createUniSynchro(widget,"visible",new ObjectExistenceConverter()));
+        }
+    }
+
+    // Same as above for the widgets that follow the V chamfer node.
+    private void bindVisibility(final ChamferYNode chamferYNode, final JComponent... widgets) {
+        for(final JComponent widget : widgets) {
+            addSynchro(chamferYNode.createUniSynchro(widget,"visible",new ObjectExistenceConverter()));
+        }
+    }
+
+    // The given fields take their decimal format from the format node.
+    private void bindDecimalFormat(final IRONode decimalFormatNode, final NumberImpactTextField... fields) {
+        for(final NumberImpactTextField field : fields) {
+            addSynchro(decimalFormatNode.createUniSynchro(field, "DecimalFormat"));
+        }
+    }
+
+    // The given labels show the unit held by the distance unit node.
+    private void bindDistanceUnit(final IRONode distanceUnitNode, final ImpactLabel... labels) {
+        for(final ImpactLabel label : labels) {
+            addSynchro(distanceUnitNode.createUniSynchro(label, "value"));
+        }
     }
 
     @Override
